The layout manager strip works out how many LEDs it is sizing for in two separate places, each with its own copy of the rule that no enabled layout counts as 12. The spacing sum is repeated as well, and the choice of which LEDs to show is buried inside a listener. If one copy is changed and the other is not, the minimum width and the LED width stop agreeing. Please state each of these rules once and make the width code easier to follow. The LEDs shown, their order and all widths must stay exactly as they are.

The strip has three pieces of logic that depend on the filtered list of enabled layouts: the listener that picks the LEDs, the binding for the outer pane's minimum width, and the binding for the shared button width. All three treat an empty list as a special case, and each does so on its own. The two bindings even carry the same line, which turns a size of zero into 12 and otherwise takes the size as it is. The number 12 has no name in either place.

That repetition is the real weakness. The minimum width reserves room for a certain number of LEDs, and the button width divides the available room by the same number. They only fit together while both use the same count and the same sum for the gaps. Nothing in the code enforces that today, so somebody who adjusts the fallback in one binding gets a strip whose LEDs no longer match the space reserved for them, with no compile error to warn about it.

I want one private method that answers how many LEDs the widths are computed for, backed by a named constant for the fallback, and a second small one for the total spacing between that many LEDs. Both bindings then read as plain arithmetic on those two answers. The constant is private, because it is a detail of this strip, while the existing public sizes keep their names and values.

One alternative is to derive the fallback from the number of LEDs, since the listener shows every LED when nothing is enabled. That looks tidier, but it changes the result whenever the number of holders is not 12, and whether it always is would have to be checked elsewhere. This task is about stating the rule once, so 12 stays. Another option is a separate count binding that both widths depend on. That adds another observable to keep alive and reason about, whereas a method called inside the existing bindings leaves their declared dependencies as they are.

The listener mixes two jobs: deciding which LEDs belong in the container and handing them to the FX thread. I move the decision into its own method, which returns early with all LEDs when no layout is enabled and otherwise collects them by holder number. The listener still calls it before the hand-over, so the list is built on the same thread as now and only the swap of children goes through the thread helper. The remark about the valid range of holder numbers moves along with the array access it explains.

In the button width, the branch on overflow sets two variables, a total width and a padding, and the padding is non-zero in only one case. I fold that into a single available width: the outer width less one spacing when the container is wider than the outer pane, and the container width otherwise. The comparison stays strictly greater, so equal widths still take the container's side. The final floor at the minimum button width is needed and stays.

The minimum width ends with a maximum against zero, which can never take effect. The count is at least one, because an empty list becomes 12, so the smallest possible sum is one button of 85 plus no gaps plus 10 for the sides, which is 95. I drop that call, and no input can tell the difference.

Take three enabled layouts. The minimum width is 255 plus 20 plus 10, so 285, both before and after. For the button width with an outer pane of 300 and a container of 320, the present lines take 300, subtract 20 for the gaps and 10 for the padding, and divide 270 by 3 to get 90. The new lines take 290 as the available width, subtract 20, and reach the same 90. With no layout enabled, the minimum width is 1140 either way, and a container of 1130 inside a pane of 1140 gives 1020 divided by 12, which is 85.

Callers have nothing to adapt to. The class is created through its no-argument constructor, and a test casts the stage content to this type and calls setExpandable on it; neither is affected by private methods. The comments with the worked examples remain correct, so I keep them beside the arithmetic they describe.

A test worth having would pin the agreement between the two widths rather than the helpers themselves. It should check the minimum width for zero, one and three enabled layouts, expecting 1140, 95 and 285, and then the container's children for the same states, including their order. Toggling the last enabled layout off is the most useful transition, since it switches the children and both widths to the fallback at once.

@@ -46,6 +46,9 @@
 	public static final double WIDTH_BUTTON_MIN = HEIGHT_LED + 20;
 	public static final double PADDING_SIDE = 5;
 
+	// number of leds the widths are computed for while no layout is enabled
+	private static final int FALLBACK_LAYOUT_COUNT = 12;
+
 	private HBox buttonContainer;
 	private DoubleBinding buttonWidth;
 	private OnOffLed[] layoutLeds;
@@ -76,22 +79,7 @@
 
 		// with no enabled layout all leds are shown
 		InvalidationListener invalidationListener = o -> {
-			final List<Node> newChildren;
-
-			int size = enabledLayouts.size();
-
-			if(size == 0) {
-				newChildren = new ArrayList<>(List.of(layoutLeds));
-			} else {
-				newChildren = new ArrayList<>();
-
-				// holder.getNumber() is used as an index into layoutLeds, so it must be between
-				// zero and one less than the number of holders when init ran.
-				for(LayoutHolder holder : enabledLayouts) {
-					final int number = holder.getNumber();
-					newChildren.add(layoutLeds[number]);
-				}
-			}
+			final List<Node> newChildren = collectShownLeds();
 
 			// The filtered list can change off the FX thread, so the children are swapped on the
 			// FX thread.
@@ -106,29 +94,21 @@
 		outer.minWidthProperty().bind(Bindings.createDoubleBinding(() -> {
 			// Worked example: with 3 enabled layouts the width is 3*85 + 2*10 + 2*5 = 285. With
 			// none enabled, 12 is used: 12*85 + 11*10 + 10 = 1140.
-			long nValid = enabledLayouts.size() == 0 ? 12 : enabledLayouts.size();
-			double width = nValid * WIDTH_BUTTON_MIN + (nValid - 1) * SPACING + 2 * PADDING_SIDE;
-			return Math.max(width, 0);
+			int count = getShownLayoutCount();
+			return count * WIDTH_BUTTON_MIN + getGapsWidth(count) + 2 * PADDING_SIDE;
 		}, enabledLayouts));
 
 		minWidthProperty().bind(outer.minWidthProperty());
 
 		buttonWidth = Bindings.createDoubleBinding(() -> {
-			double totalWidth;
-			double padding;
 			// When the container overflows the padded outer pane, the outer width is used and one
 			// more SPACING is taken off.
-			if(buttonContainer.getWidth() > outer.getWidth()) {
-				totalWidth = outer.getWidth();
-				padding = SPACING;
-			} else {
-				totalWidth = buttonContainer.getWidth();
-				padding = 0;
-			}
-			long nValid = enabledLayouts.size() == 0 ? 12 : enabledLayouts.size();
+			boolean overflowing = buttonContainer.getWidth() > outer.getWidth();
+			double availableWidth = overflowing ? outer.getWidth() - SPACING : buttonContainer.getWidth();
+			int count = getShownLayoutCount();
 			// Example: a 400-wide container inside a wider outer pane with 3 layouts gives (400 -
 			// 20) / 3 ≈ 126.7. Any result under 85 is raised to 85.
-			double width = (totalWidth - (nValid - 1) * SPACING - padding) / nValid;
+			double width = (availableWidth - getGapsWidth(count)) / count;
 			return Math.max(width, WIDTH_BUTTON_MIN);
 		}, outer.widthProperty(), buttonContainer.widthProperty(), enabledLayouts);
 
@@ -160,6 +140,31 @@
 
 	}
 
+	// The leds of the enabled layouts, or every led while no layout is enabled.
+	private List<Node> collectShownLeds() {
+		if(enabledLayouts.isEmpty()) {
+			return new ArrayList<>(List.of(layoutLeds));
+		}
+
+		List<Node> shownLeds = new ArrayList<>();
+		// holder.getNumber() is used as an index into layoutLeds, so it must be between
+		// zero and one less than the number of holders when init ran.
+		for(LayoutHolder holder : enabledLayouts) {
+			shownLeds.add(layoutLeds[holder.getNumber()]);
+		}
+		return shownLeds;
+	}
+
+	// The number of leds the widths are computed for; never zero.
+	private int getShownLayoutCount() {
+		return enabledLayouts.isEmpty() ? FALLBACK_LAYOUT_COUNT : enabledLayouts.size();
+	}
+
+	// The total spacing between the given number of leds.
+	private static double getGapsWidth(int count) {
+		return (count - 1) * SPACING;
+	}
+
 	@Override
 	protected void onBarlessChanged() {
 		super.onBarlessChanged();
